The optional rounded border on the smart feed card ignores colours that the item clearly configures. A colour written as #RRGGBB or #AARRGGBB text, or as an unsigned decimal ARGB number above the int range, is silently replaced by the default pink. So is -1, which is opaque white. All of these should be drawn as configured, because an item that asks for a particular border otherwise gets the wrong one with no hint why. Signed decimal colours, the on/off switch, the default for missing or unreadable colours, and the border's width and corners must stay as they are.

The border is decided entirely inside init, in one nested block that reads two keys from the item's extraExtend map. The useBorder key switches it on, and borderColor supplies the stroke colour. The colour goes through String.valueOf and Integer.parseInt, and any failure lands in a catch that does nothing but leave the local borderColor at its starting value of -1. Further down, -1 is turned into 0xfffc4273, the default.

That arrangement has two separate faults. The first is that only one spelling of a colour is understood, a decimal number that fits a signed int. The second is that -1 does double duty: it means that nothing usable was found, yet it is also the int value of 0xFFFFFFFF, opaque white. The existing comment even admits that a configured white falls back to the default, so this is a known limitation and not a subtle accident.

A hex example shows the first fault. Suppose useBorder is "1" and borderColor is "#FF0000". Today Integer.parseInt throws on the hash sign, the catch swallows it, borderColor stays -1, and the stroke becomes 0xfffc4273, so a red border is drawn pink. With the new parsing the text starts with a hash, Color.parseColor returns 0xFFFF0000, and the stroke is red.

A decimal example shows a quieter version. The same red can be written as -65536 or as 4294901760, depending on whether whoever produces the number treats it as signed. The first parses today and gives red. The second is above Integer.MAX_VALUE, so parseInt throws and the card turns pink. Reading the text as a long and narrowing it to an int gives 0xFFFF0000 for both, which is what the 32 bits mean either way.

White is the last case. For "-1" the parse succeeds today, but the check afterwards treats the result as missing and picks the pink. I want the absence of a colour to be expressed by the code path and not by a particular number. If the parser takes the fallback as an argument and returns it only when it cannot read the text, every int is free to be a real colour, and -1, 4294967295 and "#FFFFFF" all come out as opaque white.

I considered keeping the block where it is and swapping the sentinel for another value, such as zero. That only moves the problem: zero is fully transparent, which an item may legitimately configure and which is honoured today. A boolean alongside the colour would work, but it adds one more local to a block that is already several levels deep. Splitting the work into a small binder, a switch check, a colour lookup and a parser reads better, and it makes the parsing testable without a view.

For the hex form I lean on the platform's Color.parseColor instead of doing the digit arithmetic by hand. It covers the six-digit form, for which it supplies full alpha, and the eight-digit form with alpha first, the same channel order as the decimal values. It also accepts some colour names, and I don't want to widen the format that far by accident, so I only call it when the text begins with a hash. A name such as "red" then goes to the decimal path, fails there and gets the default, as it does now.

The decimal path needs an explicit range. Long.parseLong happily accepts numbers far beyond 32 bits, and narrowing those would produce an arbitrary colour from the low bits. So a value is taken only from Integer.MIN_VALUE up to 0xFFFFFFFFL. Everything that parses as an int today lies inside that range and narrows to itself, so existing signed values keep their result, with -1 as the intended exception. Something like 4294967296 falls outside and gets the default, as it does at present.

Malformed input must still never break a bind. Both Color.parseColor and Long.parseLong signal bad text with IllegalArgumentException or its subclass NumberFormatException, so catching IllegalArgumentException is enough, and it is narrower than the present catch of Exception. The three-digit shorthand "#F00" is rejected by Color.parseColor and ends in the default. I leave it unsupported and say so in the comment, since the request names only the two longer forms.

The switch keeps its exact meaning. Today the border is on only if the key's text equals "1", so the number 1 passes while "true" and "01" do not. Dropping the containsKey call does not alter that: a missing key gives null, String.valueOf turns it into "null", and that is not "1". For the colour I check null explicitly, because a missing colour is an ordinary case and shouldn't travel through an exception to reach the default.

View handling has to stay equivalent too. The present code hides foregroundView in two places, once when the border is off and once when the property is not a BasicItemValue. With the map left null in the second case, both collapse into one early return that sets GONE. The shown path still creates borderDrawable only once, takes its radius from the same dimension, uses the same 1.5 dp stroke, sets the background and makes the view visible. The call sits at the same point of init, after the top-right image view is settled and before the pre-render is fetched.

One consequence deserves a thought: a feed that deliberately sends -1 to mean no colour would now get white. The present comment describes -1 as the code's own marker for an unconfigured colour, and leaving out the key already does that job, so I think such use is unlikely, though it is worth checking with whoever fills these fields.

The parser is package-private and static so a test can call it directly with a fallback. A test should pin "#FF0000" and "#80FF0000" to 0xFFFF0000 and 0x80FF0000, "-65536" and "4294901760" both to red, and "-1" to 0xFFFFFFFF. It should also pin the fallback for "4294967296", "#F00", "red" and the empty string. Since Color comes from the platform, the hex cases probably need an environment that provides a real implementation of it.

At the presenter level, a test should bind an item with the border on and then one without, and check that foregroundView ends up GONE, so a recycled card does not carry the earlier border along. A bind with the switch on and no colour should still give 0xfffc4273. The class comment mentions the border only in passing, so I'll also have it state which colour spellings are accepted, because that is the part someone configuring an item needs to know.

@@ -2,13 +2,15 @@
  * Binds one smart feed card to its view. init hands the model's pre-built pre-render to the card
  * view, wires click listeners onto its sub-info blocks, and shows the gif main image and top-right
  * gif layers when they apply. It also draws an optional rounded border from the item's extra
- * fields. The main image's draw rect is captured before the pre-render is set, and it is passed
+ * fields; its color may be a decimal ARGB number or #RRGGBB / #AARRGGBB text. The main image's
+ * draw rect is captured before the pre-render is set, and it is passed
  * along with it. Subtitle taps go to onItemClick, while each sub-block paired with an Action
  * reports and routes that Action through SmartActionClickListener. A window-detach message is
  * reported to ad statistics before normal message handling.
  */
 package com.alibaba.vase.v2.petals.smart.presenter;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -44,6 +46,17 @@
 import java.util.Map;
 
 public class SmartPresenter extends ZalmeRexBasePresenter<SmartModel, SmartView, ComponentItem> implements View.OnClickListener {
+
+    /**
+     * Keys of the item's extra fields that describe the border.
+     */
+    private static final String EXTRA_USE_BORDER = "useBorder";
+    private static final String EXTRA_BORDER_COLOR = "borderColor";
+    /**
+     * Stroke color used when the item gives no color, or one that cannot be read.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xfffc4273;
+    private static final float BORDER_WIDTH_DP = 1.5f;
 
     /**
      * Draw rect of the gif main image from the latest init, or null when there is none; it goes to
@@ -111,46 +124,7 @@
             DebugModule.hideView(mView.rtImageView);
         }
 
-        // 判断是否要设置边框
-        boolean useBorder = false;
-        int borderColor = -1;
-        if(mData.getProperty() instanceof BasicItemValue){
-            Map<String, Serializable> extraExtend = ((BasicItemValue) mData.getProperty()).extraExtend;
-            if(extraExtend!=null){
-                // Only a value whose text is "1" turns the border on: the string "1" or the number
-                // 1 pass, while "true" or "01" do not.
-                if(extraExtend.containsKey("useBorder")){
-                    String flag = String.valueOf(extraExtend.get("useBorder"));
-                    useBorder = "1".equals(flag);
-                }
-                if(extraExtend.containsKey("borderColor")){
-                    try{
-                        // The color must be a decimal integer; text such as "#FF0000" fails to
-                        // parse and leaves -1, which later selects the fallback color.
-                        borderColor = Integer.parseInt(String.valueOf(extraExtend.get("borderColor")));
-                    }catch (Exception e){
-                        // keep the default color
-                    }
-                }
-            }
-            if(useBorder){
-                if(borderDrawable==null){
-                    borderDrawable = new GradientDrawable();
-                    borderDrawable.setCornerRadius(DebugConfig.getContext().getResources().getDimensionPixelSize(R.dimen.yk_img_round_radius));
-                }
-                // -1 means "not configured", so a configured value of -1, which is opaque white as
-                // ARGB, also falls back to the default color.
-                if(borderColor==-1)
-                    borderColor = 0xfffc4273;
-                borderDrawable.setStroke(ViewUtils.dpToPx(DebugConfig.getAppContext(),1.5f),borderColor);
-                foregroundView.setBackground(borderDrawable);
-                foregroundView.setVisibility(View.VISIBLE);
-            }else{
-                foregroundView.setVisibility(View.GONE);
-            }
-        }else{
-            foregroundView.setVisibility(View.GONE);
-        }
+        bindItemBorder();
 
         SmartPreRender preRender = mModel.getPreRender();
         // When the view holds a different pre-render, it is cleared first so the new one is set
@@ -163,6 +137,44 @@
         bindAutoTracker(mView.preRenderView, mModel.getPreRender() != null ? mModel.getPreRender().args : null, "all_tracker");
     }
 
+    /**
+     * Shows the rounded border when the bound item asks for one and hides it otherwise, so a
+     * recycled card never keeps the border of the previous item.
+     */
+    private void bindItemBorder() {
+        Map<String, Serializable> extraExtend = null;
+        if (mData.getProperty() instanceof BasicItemValue) {
+            extraExtend = ((BasicItemValue) mData.getProperty()).extraExtend;
+        }
+        if (!isBorderEnabled(extraExtend)) {
+            foregroundView.setVisibility(View.GONE);
+            return;
+        }
+        if (borderDrawable == null) {
+            borderDrawable = new GradientDrawable();
+            borderDrawable.setCornerRadius(DebugConfig.getContext().getResources().getDimensionPixelSize(R.dimen.yk_img_round_radius));
+        }
+        borderDrawable.setStroke(ViewUtils.dpToPx(DebugConfig.getAppContext(), BORDER_WIDTH_DP), resolveBorderColor(extraExtend));
+        foregroundView.setBackground(borderDrawable);
+        foregroundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a value whose text is "1" turns the border on: the string "1" or the number 1 pass,
+     * while "true" or "01" do not.
+     */
+    private static boolean isBorderEnabled(Map<String, Serializable> extraExtend) {
+        return extraExtend != null && "1".equals(String.valueOf(extraExtend.get(EXTRA_USE_BORDER)));
+    }
+
+    private static int resolveBorderColor(Map<String, Serializable> extraExtend) {
+        Serializable color = extraExtend.get(EXTRA_BORDER_COLOR);
+        if (color == null) {
+            return DEFAULT_BORDER_COLOR;
+        }
+        return parseBorderColor(String.valueOf(color), DEFAULT_BORDER_COLOR);
+    }
+
     @Override
     public void onClick(View view) {
         onItemClick();
@@ -178,6 +190,27 @@
             AdStatsReporter.onDetached(mView.getRenderView());
         }
         return super.onMessage(type, map);
+    }
+
+    /**
+     * Reads a configured color. Accepted are #RRGGBB, which is opaque, #AARRGGBB, and a decimal
+     * ARGB number in signed or unsigned 32-bit form, so -1 and 4294967295 are both opaque white.
+     * Any other text, color names and the short #RGB form included, gives the fallback.
+     */
+    static int parseBorderColor(String text, int fallback) {
+        try {
+            if (text.startsWith("#")) {
+                return Color.parseColor(text);
+            }
+            long value = Long.parseLong(text);
+            // Wider numbers are refused, since narrowing them would yield an arbitrary color.
+            if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL) {
+                return (int) value;
+            }
+        } catch (IllegalArgumentException e) {
+            // not a color, use the fallback
+        }
+        return fallback;
     }
 
     /**
